Building a ComposableRouter2 means writing two bare ints. The first is the content key and the second picks the composable, the reverse of the field order. Nothing at the call site says which composable is meant, and swapped numbers still compile and quietly replay a different call.

We want a readable way to ask for a particular composable by name, giving only the content key. It should cover the studio and support dialog targets, star rating, team intro, team presence row and teammate sheet content. Existing two-int construction must keep working, with every index reaching the same call as today.

ComposableRouter2 keeps two ints, a case index and a content key, and invoke uses the first to choose a call and hands the second to it. The only way to build one is the constructor taking i and i2. Its own comment has to warn that the parameters run opposite to the fields: the first int becomes contentKey and the second becomes caseIndex. When a comment has to explain which of two identical types goes where, the call site is carrying too little information.

Take the example the comment already gives, new ComposableRouter2(7, 2). That sets caseIndex to 2 and contentKey to 7, so invoke reaches StudioListItemKt.recomposeStudioListItemIcon with 7 as its first argument. Someone reading that construction elsewhere cannot tell that a list item icon is meant, nor which number is the key, without opening this class and finding case 2.

Now swap the numbers by accident: new ComposableRouter2(2, 7). It compiles, caseIndex is 7 and contentKey is 2, and invoke goes to case 7, which has nothing to do with the studio list item. With a larger key the slip is hidden even better. If 40 lands in the second position, it is above 28, and the comment on caseIndex says such a value runs the default TextBlockKt.l call. Neither mistake is reported; the wrong composable is simply replayed.

What I want is a construction that states the target and takes a single int. A static factory per target does that: studioListItemIcon(7) yields an instance with caseIndex 2 and contentKey 7, the same pair as the correct constructor call, and there is no second int to put in the wrong place. The order of the two arguments is then settled once per factory, inside this class, next to the comment that explains it.

I considered making the index constants public and stopping there. That would name the target, but callers would still pass two ints to the same constructor and could still reverse them, so only half of the problem goes away. I therefore keep the constants private and let the factories be the one new thing callers see.

Reordering the constructor parameters to match the fields is the other tempting fix, and it is the worst one. Both parameters are ints, so every existing caller would go on compiling while its key and index traded places. An enum in place of the int would be safer to use, but caseIndex is a public int field and other code probably reads it or passes numbers for it. The constructor and the field both stay exactly as they are.

Rejecting an index outside the handled range is also not part of this. It would catch some swapped arguments, the 40 above for instance, but not the swap that gives 7, and it would turn a value that runs the default call today into a failure. The documented fallback keeps its behaviour, and the factories simply never produce an index that reaches it.

Which targets deserve a factory is the real design question. The six studio and support dialog cases call methods with full descriptive names, such as recomposeStudioSetupScreen and recomposeSupportLoginDialog, so the factory names follow directly. For StarRatingKt, TeamIntroKt, TeamPresenceRowKt and TeammateSheetContentKt I go by the class name, because each of them sits behind one index and the class alone settles which call is meant.

The rest I leave on the plain constructor. TeamPresenceComponentKt is a good illustration: index 15 calls its method f and index 16 its method i, and nothing there supports two honest, distinct names. A factory called something like teamPresenceComponentF would only repeat the index in another form. The comment beginning at case 7 makes the same point, that several classes appear under more than one index. A maintainer who knows what separates those calls can name them later in the same pattern.

The switch labels for the ten named targets should use the same constants as the factories. If the factories held their own literals and the labels stayed numeric, a renumbering could pull the two apart and studioSetupScreen might start replaying something else. Sharing one constant keeps them together. They are compile-time int constants, so they are legal case labels and can sit beside the numeric labels that remain.

The values themselves must not move: 0 through 6 for star rating and the six studio and support targets, then 14, 17 and 18. Callers that use the constructor probably pass those numbers directly, so a changed constant would redirect them without any error. I put that warning above the constants, since a neat list of numbers with gaps in it invites somebody to tidy it.

A few comments need attention too. The one on caseIndex says values 0 through 28 map to named cases, which becomes misleading once only ten of them have names, so it should speak of cases of their own. The remark over the three StudioListItemKt calls refers to cases 1 to 3, and it reads better pointing at the constant names that replace those labels. The constructor comment and the class comment should both mention the factories, because a reader who has just learned about the reversed order ought to be told how to avoid it.

A test needs no Composer for most of this. For each of the ten factories it should pass a key that differs from the index, say 40, and check that contentKey is 40 and caseIndex is the expected literal: 2 for studioListItemIcon, 14 for teamIntro, 18 for teammateSheetContent. Writing literals there matters, because it also pins the numbering that constructor callers rely on. One further check, that new ComposableRouter2(7, 2) still gives caseIndex 2 and contentKey 7, guards the existing order.

@@ -2,7 +2,8 @@
  * Wraps a single int so that one of thirty composable calls can be replayed with it whenever
  * Compose supplies a Composer and an int. invoke reads caseIndex, passes contentKey as the first
  * argument, and then passes the Composer from p1 and the unboxed int from p2. Both fields are
- * final, so an instance always repeats the same call with the same value.
+ * final, so an instance always repeats the same call with the same value. Targets that can be told
+ * apart by name have a static factory; the others are reached through the constructor.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
 
 /* Re-runs one of several composables with a stored int; caseIndex selects which. */
 public final class ComposableRouter2 implements Function2 {
+    // Case indexes behind the static factories. The numbers must not change, because callers of
+    // the constructor may pass them directly.
+    private static final int STAR_RATING = 0;
+    private static final int STUDIO_LIST_ITEM = 1;
+    private static final int STUDIO_LIST_ITEM_ICON = 2;
+    private static final int STUDIO_LIST_ITEM_PREVIEW = 3;
+    private static final int STUDIO_OPTIONS_BOTTOM_SHEET = 4;
+    private static final int STUDIO_SETUP_SCREEN = 5;
+    private static final int SUPPORT_LOGIN_DIALOG = 6;
+    private static final int TEAM_INTRO = 14;
+    private static final int TEAM_PRESENCE_ROW = 17;
+    private static final int TEAMMATE_SHEET_CONTENT = 18;
+
     /**
-     * Values 0 through 28 map to named cases; every other value, including negatives and anything
+     * Values 0 through 28 map to cases of their own; every other value, including negatives and anything
      * above 28, runs the default TextBlockKt.l call.
      */
     public final int caseIndex;
@@ -41,11 +55,54 @@
     /**
      * The parameters take opposite roles to their order in the field list. i, the first, becomes
      * contentKey and i2, the second, becomes caseIndex, so new ComposableRouter2(7, 2) replays
-     * case 2 with 7.
+     * case 2 with 7. Where a static factory exists for the target, prefer it: it takes only the
+     * content key, so the two ints cannot be swapped.
      */
     public ComposableRouter2(int i, int i2) {
         this.caseIndex = i2;
         this.contentKey = i;
+    }
+
+    // Each factory below returns an instance that replays the target it is named after, with
+    // contentKey as the first argument.
+    public static ComposableRouter2 starRating(int contentKey) {
+        return new ComposableRouter2(contentKey, STAR_RATING);
+    }
+
+    public static ComposableRouter2 studioListItem(int contentKey) {
+        return new ComposableRouter2(contentKey, STUDIO_LIST_ITEM);
+    }
+
+    public static ComposableRouter2 studioListItemIcon(int contentKey) {
+        return new ComposableRouter2(contentKey, STUDIO_LIST_ITEM_ICON);
+    }
+
+    public static ComposableRouter2 studioListItemPreview(int contentKey) {
+        return new ComposableRouter2(contentKey, STUDIO_LIST_ITEM_PREVIEW);
+    }
+
+    public static ComposableRouter2 studioOptionsBottomSheet(int contentKey) {
+        return new ComposableRouter2(contentKey, STUDIO_OPTIONS_BOTTOM_SHEET);
+    }
+
+    public static ComposableRouter2 studioSetupScreen(int contentKey) {
+        return new ComposableRouter2(contentKey, STUDIO_SETUP_SCREEN);
+    }
+
+    public static ComposableRouter2 supportLoginDialog(int contentKey) {
+        return new ComposableRouter2(contentKey, SUPPORT_LOGIN_DIALOG);
+    }
+
+    public static ComposableRouter2 teamIntro(int contentKey) {
+        return new ComposableRouter2(contentKey, TEAM_INTRO);
+    }
+
+    public static ComposableRouter2 teamPresenceRow(int contentKey) {
+        return new ComposableRouter2(contentKey, TEAM_PRESENCE_ROW);
+    }
+
+    public static ComposableRouter2 teammateSheetContent(int contentKey) {
+        return new ComposableRouter2(contentKey, TEAMMATE_SHEET_CONTENT);
     }
 
     @Override
@@ -53,21 +110,21 @@
         // p1 must be a Composer and p2 a non-null Integer. A wrong type throws ClassCastException,
         // and a null p2 throws NullPointerException on unboxing, before any target runs.
         switch (this.caseIndex) {
-            case 0:
+            case STAR_RATING:
                 return StarRatingKt.c(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                // Cases 1 to 3 all route to StudioListItemKt and differ only in which of its three
-                // recompose methods receives the int.
+            case STUDIO_LIST_ITEM:
+                // The STUDIO_LIST_ITEM cases all route to StudioListItemKt and differ only in which
+                // of its three recompose methods receives the int.
                 return StudioListItemKt.recomposeStudioListItem(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case STUDIO_LIST_ITEM_ICON:
                 return StudioListItemKt.recomposeStudioListItemIcon(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case STUDIO_LIST_ITEM_PREVIEW:
                 return StudioListItemKt.recomposeStudioListItemPreview(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case STUDIO_OPTIONS_BOTTOM_SHEET:
                 return StudioOptionsBottomSheetKt.recomposeStudioOptionsBottomSheet(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case STUDIO_SETUP_SCREEN:
                 return StudioSetupScreenKt.recomposeStudioSetupScreen(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case SUPPORT_LOGIN_DIALOG:
                 return SupportLoginDialogKt.recomposeSupportLoginDialog(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
             case 7:
                 // Several classes appear under more than one case index, each index picking a
@@ -85,15 +142,15 @@
                 return SurveyTopBarComponentKt.c(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
             case 13:
                 return SurveyTopBarComponentKt.g(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
-            case 14:
+            case TEAM_INTRO:
                 return TeamIntroKt.b(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
             case 15:
                 return TeamPresenceComponentKt.f(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
             case 16:
                 return TeamPresenceComponentKt.i(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
-            case 17:
+            case TEAM_PRESENCE_ROW:
                 return TeamPresenceRowKt.b(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
-            case 18:
+            case TEAMMATE_SHEET_CONTENT:
                 return TeammateSheetContentKt.a(this.contentKey, (Composer) p1, ((Integer) p2).intValue());
             case 19:
                 // Cases 19 through 24 share TextAttributeCollectorKt, and 25 through 28 plus the
